Awaiting an HTTP call hands back the response still open, so every caller has to read the body and close the response after the coroutine resumes. A caller that only wants a parsed value must repeat that each time, and forgetting it holds on to a connection.

Callers should be able to await a call and receive just a value they compute from the response, with the response always closed for them, including when the computation fails or the coroutine has been cancelled. Failures must reach the awaiting coroutine, with the caller's stack on I/O errors where that is enabled. Plain awaiting stays as it is.

Today `onResponse` does one thing: it resumes the continuation with the `Response` it was given, unclosed, and the comment there says that closing is the caller's job. That is a reasonable contract for someone who wants to stream a body. For someone who wants a status code or a parsed object it is awkward, because the reading and the closing both have to be written around every await.

The cause is that the only thing this code can deliver is the raw response. The callback is the one place that holds the response before anybody else does, so it is also the best place to guarantee the close. I want a second entry point, `awaitAndClose`, which takes a function from `Response` to a value, runs it inside `onResponse`, closes the response and resumes with the value.

I could build this on top of `await` instead, by calling it and applying the function to what comes back. That does not work well in this style of code: `await` may return the suspension marker rather than a response, so I would need a wrapping continuation just to see the response later. Such a wrapper would also start work only after resumption, which leaves the response unowned if cancellation lands in between. Doing it in the callback avoids both problems.

So the body of `await` moves into a private `enqueueAndAwait` with a nullable `transform`, and both public methods delegate to it. `await` passes null, and the null branch in `onResponse` resumes with the open response exactly as now. Its signature is untouched, so existing callers need nothing. The cost for users of the new method is that their function runs on the OkHttp callback thread, so it must not let the response escape; I state both in the comment above the method.

Delegating has one consequence that is easy to miss. The captured stack currently drops index 0, because that frame is `await` itself. With the shared method, a trace reads `enqueueAndAwait`, then `await` or `awaitAndClose`, then the caller. Copying from 1 would leave the public method on top, so the copy has to start at 2. For a trace of ten frames, the present code keeps nine starting at the caller; the new code sees eleven and again keeps nine starting at the caller. The comment beside it has to change too.

Failure handling needs care, because an exception escaping `onResponse` would never reach the continuation and the coroutine would probably hang. I therefore catch `Throwable` around both the function and the close, and resume with `ResultKt.createFailure`. Using try-with-resources matters here: an exception thrown by the close itself also lands in the catch, which a plain finally block would let out.

An `IOException` while reading the body is as much a network error as one reported to `onFailure`, so it should carry the caller's stack in the same way. I pull that logic into `withCallStack`, which returns the network error when there is no captured stack and otherwise attaches it as the cause and returns the stack exception. `onFailure` uses the same helper, with the same outcome as before. Other exceptions, such as an `IllegalStateException` from parsing, go through unwrapped, since turning them into an `IOException` only when stack capture is on would make their type depend on that setting.

Take a response whose body is "42" and a function that reads and parses it. Under the present code the caller gets the `Response` and must do the rest; with `awaitAndClose` it gets 42 and the response is already closed. If the read instead throws an `IOException` with message "timeout", the caller gets that exception when no stack was captured, and otherwise an `IOException` whose trace starts at its own code and whose cause is the "timeout" one.

Cancellation has two cases. If the continuation is already cancelled when the response arrives, nobody is waiting, so I skip the function and only close. If cancellation comes while the function runs, the code still closes and then calls `resumeWith`. The present `onResponse` also resumes without checking for cancellation, and I expect `CancellableContinuationImpl` to ignore such a late resume. The comment by `getResult` also needs to mention a transformed value, since the callback may finish before that line is reached.

Tests should pin down that the new method returns the computed value, null included, and that the response is closed after success, after a throwing function and after prior cancellation, where the function must not run at all. They should check that a non-I/O exception keeps its type with stack capture on, and that the first frame of a captured trace is the caller for both public methods. One more case should confirm that `await` still delivers an open response.

@@ -4,7 +4,8 @@
  * with the response or with a failure. A cancellation handler registered afterwards cancels the
  * HTTP call if the coroutine is cancelled first. When the condition on the app context holds, an
  * exception carrying the awaiting caller's stack is built before enqueueing and becomes the
- * reported error, with the network error attached as its cause.
+ * reported error, with the network error attached as its cause. A caller can also pass a transform
+ * that reads the response on the OkHttp callback thread, after which the response is closed.
  */
 package com.yandex.passport.common.util;
 
@@ -28,15 +29,34 @@
 
 public final class CallExtensionsKt {
     public static final Object await(final Call call, Continuation<? super Response> continuation) {
+        return enqueueAndAwait(call, null, continuation);
+    }
+
+    // Like await, but resumes with what transform returns. The transform runs on the OkHttp callback
+    // thread and the response is closed right after it, so it must not let the response escape.
+    public static final <T> Object awaitAndClose(final Call call, final Function1<? super Response, ? extends T> transform, Continuation<? super T> continuation) {
+        return enqueueAndAwait(call, transform, continuation);
+    }
+
+    private static IOException withCallStack(final IOException callStack, final IOException e) {
+        if (callStack == null) {
+            return e;
+        }
+        // A fresh stack exception is built for each await, so its cause is set at most once.
+        callStack.initCause(e);
+        return callStack;
+    }
+
+    private static Object enqueueAndAwait(final Call call, final Function1<? super Response, ?> transform, Continuation<?> continuation) {
         IOException callStackException;
         // Captures the caller's stack so that a failure points to where the call was awaited
         if (com.google.android.play.core.review.d_2.n0(AppContextHolder.getAppContextCompat())) {
             callStackException = new IOException();
             StackTraceElement[] stackTrace = callStackException.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-            // Index 0 of the trace is this await frame itself, so copying from 1 makes the trace
-            // start at the code that awaited the call.
-            callStackException.setStackTrace(ArraysKt.copyOfRange(stackTrace, 1, callStackException.getStackTrace().length));
+            // Indexes 0 and 1 of the trace are this method and the public method that called it, so
+            // copying from 2 makes the trace start at the code that awaited the call.
+            callStackException.setStackTrace(ArraysKt.copyOfRange(stackTrace, 2, callStackException.getStackTrace().length));
         } else {
             callStackException = null;
         }
@@ -53,26 +73,28 @@
                 // Cancelling the call makes OkHttp report an IOException here, so failures after
                 // cancellation are dropped instead of resuming a cancelled continuation.
                 if (!cancellableContinuation.isCancelled()) {
-                    IOException callStack2 = callStack;
-                    if (callStack2 != null) {
-                        // A fresh stack exception is built for each await, so its cause is set at
-                        // most once.
-                        callStack2.initCause(e);
-                    }
-                    Continuation continuation = cancellableContinuation;
-                    Object failure;
-                    IOException cause = callStack;
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    failure = ResultKt.createFailure((Throwable) cause);
-                    continuation.resumeWith(failure);
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(withCallStack(callStack, e)));
                 }
             }
 
             public final void onResponse(Call call2, Response response) {
-                // The response is passed on unclosed; await leaves closing it to the caller.
-                cancellableContinuation.resumeWith(response);
+                if (transform == null) {
+                    // The response is passed on unclosed; await leaves closing it to the caller.
+                    cancellableContinuation.resumeWith(response);
+                    return;
+                }
+                Object result;
+                try (Response openResponse = response) {
+                    // Nobody waits for the result of a cancelled call, so the response is only closed.
+                    if (cancellableContinuation.isCancelled()) {
+                        return;
+                    }
+                    result = transform.invoke(openResponse);
+                } catch (final Throwable e) {
+                    // Every failure has to reach the coroutine, which would otherwise never resume.
+                    result = ResultKt.createFailure(e instanceof IOException ? withCallStack(callStack, (IOException) e) : e);
+                }
+                cancellableContinuation.resumeWith(result);
             }
         });
         // Cancels the HTTP call when the coroutine is cancelled
@@ -96,7 +118,7 @@
 
         cancellableContinuation.invokeOnCancellation(new CancelCallAction());
         // Returns the suspension marker if neither callback has run yet. Otherwise it returns the
-        // response, or throws the failure already stored.
+        // response or its transformed value, or throws the failure already stored.
         final Object result = cancellableContinuation.getResult();
         return result;
     }
